On the sail screen, tapping the first tile swaps it for its group of three entries, but nothing ever folds the group back. The only way back to the single tile is to leave the screen. A back press with the group open goes straight to exit handling: either the press-again toast or leaving at once. The expanded state is also forgotten whenever the activity is recreated, for example on rotation. The group should be collapsible with the back key, which should fold it before any exit handling. The expanded or collapsed state should also survive recreation.

Today the first tile works as a one-way switch. clickView1 is attached both to the collapsed layout mSailLayout1 and to its button. It hides mSailLayout1 and shows mSailLayout1_1, the group holding the three entries that lead to targets 54, 313 and 56. No code ever reverses those two visibility calls. Once a user has expanded the group, the only way to see the collapsed tile again is to leave the activity and come back.

onBackPressed handles three things in order. An open or opening left drawer is closed first, then the right drawer. After that comes exit handling: outside main UI mode the press-twice toast, inside it an immediate back-out. The expanded group never enters the decision.

Take a user who did not come from the main UI and has expanded the group. Pressing back now shows "再按一次退出程序" and stores the current time in exitTime. A second press within 2000 ms leaves the screen. What the user most likely wanted was to fold the group, and with the new logic the first press does exactly that. No toast appears and exitTime stays as it was. The next press then reaches the unchanged exit handling. In main UI mode the same first press currently backs out at once; with the new logic it collapses the group, and only the following press backs out.

The second gap is recreation. onCreate never reads savedInstanceState. When the activity is rebuilt, for example after rotation, the layout is inflated fresh and the group probably reverts to whatever the XML declares. It is likely collapsed, since clickView1 exists to make the group visible. The tile images come back because onStart reloads them, but the user's expansion is lost.

I want the expansion state to live in one boolean field and to flow through one private helper. The helper records the flag and sets both visibilities from it: mSailLayout1 is GONE when expanded and VISIBLE otherwise, and mSailLayout1_1 is the reverse. clickView1 calls it with true, and the back handling calls it with false. getSiteView calls it with the stored flag right after both layouts have been looked up. Setting both views in every case, instead of touching one and trusting the XML for the other, guarantees the two layouts are never visible together or both hidden. This holds whatever state they were left in before onStop.

The other approach the code suggests is to read the visibility of mSailLayout1_1 in onBackPressed and write visibilities directly there, as clickView1 does now. That spreads the same pair of calls across three places, and it gives onSaveInstanceState nothing simple to store. A view-visibility check is also less direct than a field that the restore path can set before any view exists. The flag-plus-helper approach keeps the rule "exactly one of the two is shown" in a single spot.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back when the bundle is not null, defaulting to false. The read has to happen before onStart, because getSiteView in onStart applies it. Placing it next to mContext = this in onCreate satisfies that. On a first launch the bundle is null and the flag stays false, so the group starts collapsed exactly as clickView1's purpose implies. The test that builds the activity through Robolectric with setup() also goes through that null-bundle path, and it should behave as before.

In onBackPressed the group check goes after both drawer checks and before the exit branch. An open drawer covers the tiles, so closing it is still what a press should do first. Only when neither drawer is open does the group get folded, and that press returns early. It therefore leaves exitTime alone and shows no toast. The existing comment about main UI mode backing out at once becomes false as written, so I reword it to say this happens once nothing is left to close. The class header also describes the back sequence, and it needs the new step.

clickBack runs onBackPressed and then calls finish() regardless. In main UI mode the title-bar back button therefore still leaves the screen even when the group is expanded: onBackPressed folds the group and returns, and finish() ends the activity anyway. That matches the documented "finishes the activity whatever onBackPressed did", so I leave it alone. Only the hardware back key gains the fold step.

Edge cases: onBackPressed can only reach the new check after onStart has run, so mSailLayout1 and mSailLayout1_1 are set whenever the flag could be true. The restore path sets the flag in onCreate but touches no views; getSiteView applies it once the views are found. Calling the helper from getSiteView on every onStart is harmless even when nothing changed. When the activity stops and restarts without recreation, the views already reflect the flag and the call just reasserts it. The comment on mSailLayout1_1 says clickView1 toggles its visibility. With the new logic the helper does that, so I update the comment.

A test should pin down a few things. After clicking the first tile, the collapsed layout is GONE and the group is VISIBLE. A back press then reverses both, shows no toast and does not finish the activity. A further back press in non-main mode shows the toast as before. Recreating the activity while expanded, with the saved state passed through, brings the group back expanded. A fresh launch starts collapsed, and a drawer that is open takes precedence over folding the group.

@@ -5,8 +5,9 @@
  * right menu's counters from AppGlobal, loads tile images from the local table and sizes the
  * buttons to match them; onStop recycles those bitmaps. getSiteView must run before getButtonView,
  * because button widths come from the drawables that getSiteView assigns. A back press first
- * closes an open drawer, then either asks for a second press within two seconds or leaves at once
- * when launched from the main UI.
+ * closes an open drawer, then folds an expanded first tile back into a single tile, then either
+ * asks for a second press within two seconds or leaves at once when launched from the main UI. The
+ * expanded state of the first tile survives recreation through the saved instance state.
  */
 package com.zalnero.app.costa.leftmenu.sail;
 
@@ -55,6 +56,14 @@
 	 */
 	boolean mMainUILaunch = false;
 
+	/**
+	 * True while the first tile is shown as its group of three. A back press collapses the group
+	 * before any exit handling, and the value is kept across recreation.
+	 */
+	boolean mSailGroupExpanded = false;
+
+	private static final String STATE_SAIL_GROUP_EXPANDED = "sail_group_expanded";
+
 	GetServerData mServerTask = null;
 
 	Context mContext = null;
@@ -89,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
+		// Restored before onStart, where getSiteView applies it to the two first-tile layouts.
+		if (savedInstanceState != null)
+			mSailGroupExpanded = savedInstanceState.getBoolean(
+					STATE_SAIL_GROUP_EXPANDED, false);
+
 		mServerTask = new GetServerData();
 		// Started before any layout exists, so the sync overlaps the rest of setup.
 		mServerTask.execute();
@@ -100,6 +114,12 @@
 		// left button.
 		getSlideMenu(R.layout.activity_leftmenu_sail);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAIL_GROUP_EXPANDED, mSailGroupExpanded);
 	}
 
 	@Override
@@ -259,8 +279,10 @@
 
 		// Try to get LinearLayout by id to get image layout
 		mSailLayout1 = (LinearLayout) findViewById(R.id.app_img_group01);
-		// Kept as a field because clickView1 toggles its visibility later.
+		// Kept as a field because setSailGroupExpanded toggles its visibility later.
 		mSailLayout1_1 = (LinearLayout) findViewById(R.id.app_img_group01_1);
+		// Reapplies the remembered state so a recreated screen shows the first tile as it was left.
+		setSailGroupExpanded(mSailGroupExpanded);
 		LinearLayout sailLayout11 = (LinearLayout) findViewById(R.id.app_img_group01_11);
 		LinearLayout sailLayout12 = (LinearLayout) findViewById(R.id.app_img_group01_12);
 		LinearLayout sailLayout13 = (LinearLayout) findViewById(R.id.app_img_group01_13);
@@ -383,10 +405,19 @@
 	private final OnClickListener clickView1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mSailLayout1.setVisibility(View.GONE);
-			mSailLayout1_1.setVisibility(View.VISIBLE);
-		}
-	};
+			setSailGroupExpanded(true);
+		}
+	};
+
+	/**
+	 * Shows either the collapsed first tile or its group of three, never both, and records which
+	 * one is on screen.
+	 */
+	private void setSailGroupExpanded(boolean expanded) {
+		mSailGroupExpanded = expanded;
+		mSailLayout1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mSailLayout1_1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 
 	private final OnClickListener clickView1_1 = new OnClickListener() {
 		@Override
@@ -500,9 +531,16 @@
 			return;
 		}
 
+		// An expanded first tile folds back into its single tile before any exit handling, so this
+		// press neither shows the toast nor leaves the screen.
+		if (mSailGroupExpanded) {
+			setSailGroupExpanded(false);
+			return;
+		}
+
 		// Example: a press at t shows the toast and sets exitTime to t. At t+1500 the difference
 		// is not above 2000, so the activity backs out; at t+2500 the toast shows again. In main
-		// UI mode the activity always backs out at once.
+		// UI mode the activity backs out at once when nothing is left to close.
 		if ((!mMainUILaunch)
 				&& (System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
